Every tap on a gift slot searches the view tree again. The tapped slot's check mark is looked up by id, then all three slots are searched again to hide their checks. Filling the slots repeats the same kind of lookups for the name, price, charm and image views. Styling also fetches the white and black colours from resources three times per slot. Selecting gifts should do no view searches at all. Each slot's views should be found once when the dialog is built, and the colours fetched once. What the user sees and the callbacks must not change.

The dialog's interactive path is the slot tap handler. setGiftItemState calls findViewById(R.id.iv_head_check) on the tapped slot to read its visibility. It then calls cleanGiftItemState, which loops over linGiftArray and calls findViewById(R.id.iv_head_check) on each of the three slots to set it GONE. So each tap costs four searches of a slot's subtree, just to reach the same three ImageViews every time. Those views never change once setContentView has run, so repeating the search is pure waste.

Building the slots does the same thing. setLinGiftItem looks up iv_head_new_incon, tv_mz and lin_root in each slot. It also calls context.getResources().getColor three times: white for the name background, black for the name text, and white again for the root background. Over three slots that is nine resource colour lookups that only ever give two values. addGiftView then searches each filled slot again for iv_head, tv_mz, tv_jg and tv_charm. tv_mz is therefore found twice in every filled slot.

I want to find each slot's child views once, when the slots are created, and keep them next to the slot. I will use a small private static holder with five fields: ivHead, ivCheck, tvName, tvPrice and tvCharm. I will keep an array of holders parallel to linGiftArray. initViews already creates linGiftArray with three entries and loops over it calling setLinGiftItem. It is the natural place to also create slotHolders with three entries and fill each one through a helper that does the five findViewById calls for that slot. The onCreate comment says initViews must run first because the later steps index into the array it creates. That stays true, and now covers the holder array as well.

I considered a simpler option: a single ImageView array just for the check marks. That would fix the tap path but leave addGiftView and setLinGiftItem searching for tv_mz separately. A holder that groups all the per-slot views removes every repeated search in one consistent way. It also lets addGiftView take the holder instead of the LinearLayout, so it no longer touches the slot's view tree. I am not caching iv_head_new_incon or lin_root. Each is used exactly once, in setLinGiftItem, so keeping a reference would not save anything.

For the colours, initViews resolves R.color.white and R.color.black once, before the slot loop, into two ints. It passes them to setLinGiftItem along with the slot's holder. setLinGiftItem keeps its job of setting the check icon drawable on iv_head_new_incon, the white background and black text on the name, and the white background on lin_root. It now reads the name view from the holder and uses the passed colours instead of going through context.getResources() each time. Its signature changes, but it is private, so no caller outside the class can depend on it.

The context field carries a comment saying it is used in setLinGiftItem to look up the white and black colours. After the change that lookup happens in initViews, so the comment has to say initViews instead. Otherwise it would be false. The field stays, because the constructors still assign it and initViews now reads it.

The selection logic keeps exactly the same rules. setGiftItemState still reads the tapped slot's check visibility: if it is VISIBLE, it clears all checks and sets chosePosition to -1. Otherwise it clears all checks, makes this one VISIBLE and records the position. The only difference is where the ImageView comes from: slotHolders[position].ivCheck instead of a search.

I also thought about letting cleanGiftItemState hide only the previously chosen check, using chosePosition. That would save two setVisibility calls per tap. However, it would make chosePosition the source of truth instead of the views' visibility. That could differ from today if the layout ever starts with a check visible: the current code clears such a check on the first tap, while a chosePosition-only version would leave it shown. setVisibility(GONE) on a view that is already GONE is a cheap early return, so looping over the three cached views keeps today's behaviour at almost no cost.

Here is a concrete example. A user opens the dialog with three gifts and taps slot 1, then slot 2, then slot 2 again. Today each of those taps performs four findViewById calls: one on the tapped slot and three inside cleanGiftItemState. That makes twelve subtree searches for three taps, ending with no selection and chosePosition at -1. After the change the same three taps perform no searches. They touch the same three ImageViews through the holders and end in the same state: no check visible and chosePosition at -1. The send button's handler is untouched, so in that final state it still just dismisses.

At creation, with a three-gift list, the current code does three lookups per slot in setLinGiftItem plus four per filled slot in addGiftView: nine plus twelve, twenty-one searches. It also does nine colour lookups. The new code does five lookups per slot for the holder plus two in setLinGiftItem, again twenty-one searches, but only two colour lookups. With a one-gift list the new code searches slightly more at creation than before, because it also resolves holders for the two unfilled slots. That happens once per dialog, and those holders are exactly what the taps on unfilled slots need later. The comment in buildGiftListView already says unfilled slots can still be selected.

Missing views behave as before. If a slot lacked tv_mz, the old code would throw a NullPointerException in setLinGiftItem when setting the background. The new code stores null in the holder and throws at the same statement. A missing iv_head_check would fail on the first tap in both versions. A missing iv_head would reach ImageManager.display as null in both. So failures happen at the same points, and nothing new is guarded or hidden.

buildGiftListView keeps its loop bounds exactly: i below 3, below mInfos.size(), and mInfos non-null. It now passes slotHolders[i] rather than linGiftArray[i] into addGiftView. addGiftView still shows getShortPic through ImageManager.display and sets the name. It also sets the price with the "扇贝" suffix and the charm text prefixed with "魅力 +". The texts and their order stay as they are. It keeps its final parameter.

Nothing visible to callers changes. The constructors, the abstract onClickGiftList and its contract are the same, and so are dismiss on send and the cancel settings. Since no other code appears to reference these private helpers, the renamed and retyped parameters affect only this class.

A test should pin down the following. Tapping slot 0 and then slot 0 again leaves every iv_head_check GONE, and sending then does not call onClickGiftList. Tapping slot 1 with a three-gift list and sending calls onClickGiftList(1) exactly once and dismisses. With a two-gift list, tapping slot 2 and sending dismisses without a callback. The filled slots should show the same name, "扇贝" price and "魅力 +" charm texts as before, with white backgrounds and black name text on every slot.

@@ -28,7 +28,7 @@
 public abstract class SendRewardGiftDialog extends Dialog {
 
     /**
-     * Used in setLinGiftItem to look up the white and black colour resources.
+     * Used in initViews to look up the white and black colour resources once for all slots.
      */
     Context context;
 
@@ -36,6 +36,11 @@
      * Three slot views filled by initViews; slot i shows mInfos.get(i).
      */
     private LinearLayout[] linGiftArray;
+    /**
+     * Child views of each slot, parallel to linGiftArray and found once in initViews, so that taps
+     * and filling never search a slot's view tree again.
+     */
+    private GiftSlotHolder[] slotHolders;
     private TextView ivSendGiftBtn;
     private int winWidth = 0;
     /**
@@ -50,6 +55,17 @@
     private List<GiftsModel> mInfos;
     private View.OnClickListener btnCancelLisition;
     private View.OnClickListener btnEnterLisition;
+
+    /**
+     * The views of one slot that are read or written more than once.
+     */
+    private static class GiftSlotHolder {
+        ImageView ivHead;
+        ImageView ivCheck;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvCharm;
+    }
 
     public SendRewardGiftDialog(Context context, int theme, View.OnClickListener btnCancelLisition, View.OnClickListener btnEnterLisition) {
         super(context, theme);
@@ -90,29 +106,43 @@
 
     private void initViews() {
         linGiftArray = new LinearLayout[3];
+        slotHolders = new GiftSlotHolder[3];
         ivSendGiftBtn = (TextView) findViewById(R.id.tv_send_gift_btn);
         linGiftArray[0] = (LinearLayout) findViewById(R.id.lin_send_gift1);
         linGiftArray[1] = (LinearLayout) findViewById(R.id.lin_send_gift2);
         linGiftArray[2] = (LinearLayout) findViewById(R.id.lin_send_gift3);
+        // Resolve the two colours once instead of three resource lookups per slot.
+        int whiteColor = context.getResources().getColor(R.color.white);
+        int blackColor = context.getResources().getColor(R.color.black);
         for(int i = 0 ; i < linGiftArray.length; i++){
-            setLinGiftItem(linGiftArray[i]);
-        }
+            slotHolders[i] = createSlotHolder(linGiftArray[i]);
+            setLinGiftItem(linGiftArray[i], slotHolders[i], whiteColor, blackColor);
+        }
+    }
+
+    private GiftSlotHolder createSlotHolder(LinearLayout itemLin){
+        GiftSlotHolder holder = new GiftSlotHolder();
+        holder.ivHead = (ImageView) itemLin.findViewById(R.id.iv_head);
+        holder.ivCheck = (ImageView) itemLin.findViewById(R.id.iv_head_check);
+        holder.tvName = (TextView) itemLin.findViewById(R.id.tv_mz);
+        holder.tvPrice = (TextView) itemLin.findViewById(R.id.tv_jg);
+        holder.tvCharm = (TextView) itemLin.findViewById(R.id.tv_charm);
+        return holder;
     }
 
     /**
      * Gives a slot its default look: the check icon drawable and white backgrounds with black name
      * text.
      */
-    private void setLinGiftItem(LinearLayout itemLin){
+    private void setLinGiftItem(LinearLayout itemLin, GiftSlotHolder holder, int whiteColor, int blackColor){
         ImageView ivHeadNewIncon = (ImageView) itemLin.findViewById(R.id.iv_head_new_incon);
         ivHeadNewIncon.setImageResource(R.drawable.send_gift_check_icon);
 
-        TextView tvName= (TextView) itemLin.findViewById(R.id.tv_mz);
-        tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-        tvName.setTextColor(context.getResources().getColor(R.color.black));
+        holder.tvName.setBackgroundColor(whiteColor);
+        holder.tvName.setTextColor(blackColor);
 
         View encountBgView = itemLin.findViewById(R.id.lin_root);
-        encountBgView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        encountBgView.setBackgroundColor(whiteColor);
     }
 
     private void buildGiftListView() {
@@ -121,7 +151,7 @@
         // look but can still be selected.
         for(int i = 0 ; mInfos != null && i < 3 && i < mInfos.size(); i++){
             GiftsModel GiftsModel = mInfos.get(i);
-            addGiftView(linGiftArray[i], GiftsModel);
+            addGiftView(slotHolders[i], GiftsModel);
         }
     }
 
@@ -154,7 +184,7 @@
      * this one.
      */
     private void setGiftItemState(int position) {
-        ImageView iv = (ImageView) linGiftArray[position].findViewById(R.id.iv_head_check);
+        ImageView iv = slotHolders[position].ivCheck;
         if(iv.getVisibility() == View.VISIBLE){
             cleanGiftItemState();
             chosePosition = -1;
@@ -166,21 +196,17 @@
     }
 
     private void cleanGiftItemState() {
-        for(int i = 0 ; i< linGiftArray.length; i++){
-            linGiftArray[i].findViewById(R.id.iv_head_check).setVisibility(View.GONE);
-        }
-    }
-
-    private void addGiftView(LinearLayout itemLin, final GiftsModel giftInfo) {
-        ImageView ivHead = (ImageView) itemLin.findViewById(R.id.iv_head);
-        TextView tvMz = (TextView) itemLin.findViewById(R.id.tv_mz);
-        TextView tvJg = (TextView) itemLin.findViewById(R.id.tv_jg);
-        TextView tvCh = (TextView) itemLin.findViewById(R.id.tv_charm);
+        for(int i = 0 ; i< slotHolders.length; i++){
+            slotHolders[i].ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void addGiftView(GiftSlotHolder holder, final GiftsModel giftInfo) {
         // Fills the image from the gift's short picture and sets the name, the price with its unit
-        // suffix, and the charm text.
-        ImageManager.display(giftInfo.getShortPic(), ivHead);
-        tvMz.setText(giftInfo.getGiftName());
-        tvJg.setText(giftInfo.getPrice() + "扇贝");
-        tvCh.setText("魅力 +" + giftInfo.getCharm());
+        // suffix, and the charm text, using the views found once in initViews.
+        ImageManager.display(giftInfo.getShortPic(), holder.ivHead);
+        holder.tvName.setText(giftInfo.getGiftName());
+        holder.tvPrice.setText(giftInfo.getPrice() + "扇贝");
+        holder.tvCharm.setText("魅力 +" + giftInfo.getCharm());
     }
 }
